The card-input screen always opens the same way: the same toolbar title, a working back button, and focus moved to the card number field. A host cannot ask for anything else, so a flow that embeds the screen without a step to return to still offers a back button, and one that collects a card for another purpose cannot say so in the title.

Let whoever creates the screen choose the title, whether the toolbar has a back button, and whether the number field takes focus. The choices must survive the system recreating the screen. Existing callers must see no difference.

The screen is created through the companion's create(), which takes no parameters and returns a bare PaymentCardFragment(). Everything a host might want to vary is therefore decided inside the class. setupToolbar() passes R.string.card_input_title and showBackButton = true, and onViewCreated() ends with an unconditional call to focusCardNumber().

The need is partly anticipated already. initToolbar() accepts titleRes and showBackButton as parameters, but its call in setupToolbar() passes fixed values for both, so the false case of showBackButton is never exercised. What is missing is a way for the host's choice to reach that call.

The hosts really do differ. SecondStepFragment puts the screen into its child fragment manager and adds the transaction to the back stack, so a back button makes sense there. VelveLixLauncher simply returns the created fragment, and whether it ends up on a back stack depends on whoever shows it. I am not changing either caller, but the second kind of use shows why a host should be able to drop the button.

I put the three choices on create() as parameters with defaults, because create() is already the entry point for hosts. The defaults are R.string.card_input_title, true and true, which are the values the class uses now. A call written as PaymentCardFragment.create() still compiles and gets the same title, the same back button listener and the same focus call.

The values travel in the fragment's arguments and not in constructor parameters or mutable properties. When the system recreates a fragment, it uses the empty constructor and restores the arguments Bundle, whereas a property set by create() would fall back to its initial value. A host that asked for no back button would then get one after a rotation. Three private getters read the Bundle on access, so there is no second copy to keep in step.

The getters also have to cope with arguments that lack these keys. A fragment built directly with its constructor has null arguments, and another caller could assign a Bundle of its own. Each getter passes the default to getInt or getBoolean for a missing key and uses the same default after the elvis operator for a null Bundle. Both cases therefore behave like a plain create().

Hiding the back button takes more than skipping the listener. initToolbar() sets no icon itself, so the icon probably comes from the layout. With showBackButton false, the current code would then leave an arrow that does nothing when tapped. The false branch now sets navigationIcon to null, which removes the button whether or not the layout supplies an icon. The true branch keeps the setNavigationOnClickListener call as it is. The option concerns only the toolbar, and I leave the system back gesture alone because a host may still want it to leave the screen.

For focus, I put the condition at the call in onViewCreated() and leave focusCardNumber() itself alone, so that function keeps a single meaning. With focusNumber set to false, the call is skipped every time the view is created, including after a return to the screen. With true, it runs after observeChanged(), exactly as it does today.

Take two calls as examples. create() gives a Bundle holding R.string.card_input_title, true and true, so the toolbar shows the usual title, a tap on its navigation button reaches navigateBack(), and focusCardNumber() runs, which is also today's result. A host that wants its own title and no button can today only call create(), and it gets card_input_title and a live listener. With the parameters it can pass its own string resource as titleRes and false as showBackButton. The toolbar then shows that string, navigationIcon is null, and the number field is still focused because focusNumber keeps its default of true.

A test should pin down the default case first: create() with no arguments shows the card input title and has a navigation button that leaves the screen. It should then create the screen with another title and showBackButton false, check the title and the null navigationIcon, recreate the activity, and check both again, since surviving recreation is the reason for using arguments. A further case should build the fragment through its constructor with no arguments and expect the defaults. The focus option deserves its own check that the number field does not take focus when focusNumber is false. The class comment also gains a sentence saying that these choices are made in create().

@@ -4,7 +4,8 @@
  * CardPaymentViewModel is then built from that component's componentBuilder. onViewCreated binds
  * the layout and passes the binding getter and view model to the card, payment button, secure
  * info, remember-card and observer helpers. The window is marked FLAG_SECURE from onCreate until
- * onDestroy.
+ * onDestroy. The host chooses the toolbar title, the back button and the focus on the card number
+ * in create(); the choices are kept in the fragment arguments.
  */
 package app.payment.card
 
@@ -29,6 +30,19 @@
 class PaymentCardFragment : BaseFragment(R.layout.fragment_payment) {
 
     override val screenName = "input_card_screen"
+
+    /**
+     * The options given to create(). They are read from the arguments, so they are still there
+     * after the system recreates the fragment. Without arguments the defaults of create() apply.
+     */
+    private val cardTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.card_input_title) ?: R.string.card_input_title
+
+    private val cardBackButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
+    private val cardNumberFocused: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_NUMBER, true) ?: true
 
     /**
      * Obtained through ViewModelHelper with a factory, so the DI component is built once inside
@@ -115,12 +129,17 @@
     private fun setupToolbar() {
         // Without a binding the toolbar is left as it is.
         val b = ui.binding ?: return
-        b.toolbar.initToolbar(titleRes = R.string.card_input_title, showBackButton = true)
+        b.toolbar.initToolbar(titleRes = cardTitleRes, showBackButton = cardBackButtonShown)
     }
 
     private fun MaterialToolbar.initToolbar(titleRes: Int, showBackButton: Boolean) {
         setTitle(titleRes)
-        if (showBackButton) setNavigationOnClickListener { navigateBack() }
+        if (showBackButton) {
+            setNavigationOnClickListener { navigateBack() }
+        } else {
+            // An icon supplied by the layout would otherwise stay as a button that does nothing.
+            navigationIcon = null
+        }
     }
 
     private fun focusCardNumber() {
@@ -181,13 +200,37 @@
         initSecureInfo(this@PaymentCardFragment, ui::binding, presenter)
         initRememberCard(this@PaymentCardFragment, ui::binding, presenter)
         observeChanged(this@PaymentCardFragment, ui::binding, presenter)
-        focusCardNumber()
+        if (cardNumberFocused) {
+            focusCardNumber()
+        }
     }
 
     companion object Factory {
 
-        fun create(): PaymentCardFragment {
-            return PaymentCardFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+        private const val ARG_FOCUS_NUMBER = "focus_number"
+
+        /**
+         * Creates the screen. By default it has the card input title and a back button, and moves
+         * the focus to the card number field.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param showBackButton false when the host has no step to return to from this screen
+         * @param focusNumber false to leave the focus alone when the view is created
+         */
+        fun create(
+            titleRes: Int = R.string.card_input_title,
+            showBackButton: Boolean = true,
+            focusNumber: Boolean = true
+        ): PaymentCardFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            args.putBoolean(ARG_FOCUS_NUMBER, focusNumber)
+            val fragment = PaymentCardFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
